Refreshing products from the API only ever brings in the first 1000 matches. A company with a larger catalogue silently loses the rest: those items are neither stored for offline use nor emitted, and nothing indicates that the list is incomplete. A refresh should load the whole matching catalogue, within a sensible limit on the number of requests that a caller can adjust, and it should log a warning when that limit cuts the result short. If any part of the download fails, treat the whole refresh as failed instead of presenting a partial list as complete.

The network branch makes a single call to `getProductosPaginated` with the literals 1 and 1000, which are the page number and the page size. Whatever comes back in `response.data` becomes `apiProducts`, and that list is both persisted and emitted as a success. The comment above the call already admits the consequence: anything past the first page is never stored by this call. For an offline-first lookup this is a real gap, because a product missing from Room cannot be found once the device is disconnected, and the emitted result gives no sign that it was cut.

Take a company with 2400 matching products. Under the present lines there is one request, it returns 1000 items, and the collector receives a list of 1000 while 1400 products are missing. Under the new lines page 1 returns 1000 items, page 2 returns 1000 and page 3 returns 400. The third page is shorter than `TAMANO_PAGINA`, so the loop stops, and all 2400 products are persisted and emitted together. For a company with 300 products nothing changes: the first page is already short, so there is still exactly one request and the same list.

The cheapest alternative is to raise the 1000 to something much larger. I don't want that, because it only moves the point where the list is cut, it makes one response very heavy, and the server may cap the page size anyway. The endpoint already takes a page number, so walking the pages uses it the way it appears to be meant. I keep the page size at 1000 so that the first request stays identical to today's, and I give it a name because the loop now compares against it as well.

I stop on a short page because the visible fields of the response are only `success`, `data` and `mensaje`, and I don't want to assume that a total count exists. The cost is one extra request when the number of matches is an exact multiple of 1000: with exactly 1000 products, page 2 is requested and should come back empty, which ends the loop. It still has to be checked that the server answers a page past the end with a successful empty list, because an unsuccessful answer there would now be reported as an error. If the server caps pages below 1000, the first page looks short and the result is the same as today.

The loop needs an upper bound, otherwise a server that kept returning full pages would hold the collector forever. I add `maxPaginas` as the last parameter with a default of 20, which allows up to 20000 products. Because it has a default, existing calls compile without being touched. A caller that wants the old single request can pass 1. Zero or a negative value also results in one request, since the limit is only checked after a page has arrived. When a full page arrives at the limit, a warning is logged and the products collected so far are used, so the truncation is at least no longer silent.

Failures in the middle of the download need a deliberate choice. I collect every page in memory and write to Room only after the last one, so a failure on page 2 leaves the stored rows as they were. An exception on any page still reaches the existing `catch`, which serves the cache when there is one. An unsuccessful response on any page ends the loop and produces the same kind of error as today, with the server's `mensaje` or the existing default text.

This does mean that a large catalogue whose second page fails now ends in an error or in cached data, where today it would give a success with the first 1000 items. I accept that, because a partial list stored as if it were complete would be served from Room afterwards, and nobody would know that it needs another refresh.

If products are added or removed on the server while the pages are being read, a row can shift and appear on two pages. The insert probably tolerates repeated rows already, since a filtered refresh of products that are cached does the same thing, but the emitted list could then contain a duplicate. I leave that alone, because it is rare and the right key for removing duplicates belongs to `Producto`.

A test with a fake API should pin down several cases. Pages of 1000, 1000 and 400 should give three requests numbered 1 to 3 and one success with 2400 items. A short first page should give exactly one request. An unsuccessful page 2 should emit an error and insert nothing, and an exception on page 2 should serve the cached items. With `maxPaginas` set to 2 and every page full, there should be two requests and 2000 items. The filters should also be passed unchanged on every page.

@@ -8,13 +8,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/** Rows requested per page; a shorter page means there is nothing left to fetch. */
+private const val TAMANO_PAGINA = 1000
+
+/** Default limit of pages per refresh, so a misbehaving server cannot keep the loop running. */
+private const val MAX_PAGINAS_POR_DEFECTO = 20
+
 /**
  * Offline-first product lookup:
  * 1. Emit Loading.
  * 2. Query local Room database for cached items matching parameters.
- * 3. If the cache is empty (or forceRefresh is true), fetch the first page from the API.
- * 4. On network success, persist the items to Room and emit them.
+ * 3. If the cache is empty (or forceRefresh is true), fetch all pages from the API.
+ * 4. Once every page has succeeded, persist the items to Room and emit them.
  * 5. Otherwise serve the cached items.
+ *
+ * @param maxPaginas Most pages to request in one refresh; at least one is always requested.
  */
 internal suspend fun FlowCollector<NetworkResult<List<Producto>>>.getProductosFlow(
     repository: ProductoRepository,
@@ -22,7 +30,8 @@
     searchQuery: String,
     idCategoria: Long?,
     idMarca: Long?,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    maxPaginas: Int = MAX_PAGINAS_POR_DEFECTO
 ) {
     emit(NetworkResult.Loading)
 
@@ -36,18 +45,36 @@
     if (localDomain.isEmpty() || forceRefresh) {
         try {
             Log.d(repository.TAG, "Fetching products from API for Empresa: $idEmpresa")
-            // Only the first page is requested, so anything past it is never stored by this call.
-            val response = repository.apiService.getProductosPaginated(
-                idEmpresa,
-                1,
-                1000,
-                searchQuery.ifBlank { null },
-                idCategoria,
-                idMarca
-            )
+            // Collect every page before touching Room, so a failure midway leaves the cache intact.
+            val apiProducts = mutableListOf<Producto>()
+            var errorMensaje: String? = null
+            var pagina = 1
+            while (true) {
+                val response = repository.apiService.getProductosPaginated(
+                    idEmpresa,
+                    pagina,
+                    TAMANO_PAGINA,
+                    searchQuery.ifBlank { null },
+                    idCategoria,
+                    idMarca
+                )
+                val items = response.data
+                if (!response.success || items == null) {
+                    errorMensaje = response.mensaje ?: "Error al obtener productos de la API"
+                    break
+                }
+                apiProducts.addAll(items)
 
-            if (response.success && response.data != null) {
-                val apiProducts = response.data!!
+                if (items.size < TAMANO_PAGINA) break
+                if (pagina >= maxPaginas) {
+                    Log.w(repository.TAG, "Page limit ($maxPaginas) reached, product list may be incomplete")
+                    break
+                }
+                pagina++
+            }
+
+            if (errorMensaje == null) {
+                Log.d(repository.TAG, "Fetched ${apiProducts.size} products from API")
                 
                 // 4. Persist to DB
                 withContext(Dispatchers.IO) {
@@ -62,9 +89,9 @@
                 // Emits the API list directly rather than re-reading the rows just stored.
                 emit(NetworkResult.Success(apiProducts))
             } else {
-                // An unsuccessful response reports an error even when cached items exist; only an
-                // exception falls back to the cache.
-                emit(NetworkResult.Error(response.mensaje ?: "Error al obtener productos de la API"))
+                // An unsuccessful response on any page reports an error even when cached items
+                // exist; only an exception falls back to the cache.
+                emit(NetworkResult.Error(errorMensaje))
             }
         } catch (e: Exception) {
             Log.e(repository.TAG, "Failed to fetch products from API, serving cache", e)
